Subclasses of CouponSellMessageTransformer have no say over a coupon-sell message whose subject falls outside 1 to 8. The dispatch method is final and always throws IllegalStateException for such a message, so a subclass that would rather map it to a neutral status, or read its arguments itself, can only wrap the whole call in a catch. Let a subclass optionally decide what such a message turns into, with the full message at hand. Subclasses that do nothing must keep compiling and keep getting the same exception with the same text, and subjects 1 to 8 must behave as they do now.

The transform method switches on the integer subject of the message and calls a typed handler for each subject it knows. When no case matches, control falls out of the switch and reaches a throw of IllegalStateException with the text "Unexpected subject: " and the number. Since transform is final, that throw is the only outcome a subclass can get for an unlisted subject. The Javadoc says as much: the subject table is fixed, and anything other than 1 to 8 throws.

Fixing the table is reasonable, but it ties together two separate decisions. One is which handler a known subject goes to, and that should not vary between subclasses. The other is what to do with a subject that has no handler, and that depends on what the subclass produces. A transformer that yields a status for display may prefer an "unknown" value or no change at all, while another may want to fail loudly. Today the second decision is made here for everybody.

Catching the exception around transform is a poor substitute. IllegalStateException is a general type, and a typed handler may throw it for reasons of its own, so the catching code cannot tell an unlisted subject from a fault inside a handler without comparing message text. It also has to be repeated at each place that calls transform, although the choice belongs to the subclass.

I want one more overridable method beside the typed handlers, transformUnexpected, which transform calls where it now throws. It cannot be abstract like its neighbours. BetSellTransformer, BetController and CouponSellMessageConsumer all build on this class, and an abstract addition would stop every concrete subclass compiling until it had a body for the method. So the method gets a default body, and that body is the present throw with the same type and the same text. Removing final from transform would also open the door, but it would let a subclass reroute subjects 1 to 8 as well, which is far more freedom than the need calls for.

The new method takes the whole message and not just the subject number. The typed handlers receive unpacked values because transform knows the keys that go with each subject, such as errCode and errReason for subject 8. For an unlisted subject it knows no keys, so it has nothing sensible to unpack. An override that recognises the subject can read the arguments itself, and one that does not care can ignore them. The return type is T, so the result leaves transform in the same way as any other handler's result.

Take a message with subject 9. Under the present lines every subclass gets IllegalStateException with "Unexpected subject: 9". Under the new lines a subclass without an override gets exactly that, thrown one call deeper, while a subclass whose override returns some neutral status gets that status back from transform. A message with subject 8, on the other hand, goes to transformError with its code and reason in both versions and never comes near the fallback.

The edges are the values just outside the range, 0 and 9, and negative numbers; all of them match no case and so reach the fallback. A subclass may also want to handle one extra subject and still reject the rest. That works if it calls the inherited method for the others, and I say so in the Javadoc, because an override that swallows everything would hide a genuinely wrong message. For a transformer of Void, returning null from the override is the natural way to ignore a message.

Several comments have to move with the behaviour. The sentence on transform that promises an exception for any other subject is no longer true for every subclass, so it should describe the fallback and keep the point that subjects 1 to 8 cannot be rerouted. The summary at the top of the file and the class Javadoc should mention the fallback too, the latter in Russian like the text already there, since someone extending the class will probably look there first.

A test should pin down four things with a small subclass. Without an override, subjects 0 and 9 throw IllegalStateException with the exact present text. With an override, transform returns the override's value and hands it the same message instance. An override that delegates to the inherited method still throws for the subjects it declines. Finally, a known subject such as 8 never reaches the override, and an IllegalStateException thrown by transformError itself passes out of transform untouched.

@@ -3,7 +3,8 @@
  * arguments from the message args by key, and returns whatever the subclass's handler yields as T.
  * Subjects 1 to 4 report the request id and delay progress with attempt and delay values. Subjects
  * 5 and 6 carry a serialized sell response, and 6 adds a denial reason. Subject 8 carries an error
- * code with a text reason.
+ * code with a text reason. Any other subject has no typed handler; the whole message then goes to a
+ * fallback handler, which throws unless the subclass overrides it.
  */
 package com.meldalor.sdk.helper;
 
@@ -12,11 +13,19 @@
 
 /**
  * Вспомогательный класс для преобразования сообщений в процессе продажи ставки.
+ *
+ * <p>Для сообщений с неизвестным subject вызывается {@link #transformUnexpected}. По умолчанию этот
+ * метод выбрасывает IllegalStateException, но наследник может переопределить его и вернуть своё
+ * значение.
  */
 public abstract class CouponSellMessageTransformer<T> {
     /**
-     * Final, so the subject table is fixed; any subject other than 1 to 8 throws
-     * IllegalStateException.
+     * Final, so the subject table is fixed: subjects 1 to 8 always reach their typed handlers and
+     * cannot be rerouted by a subclass. Any other subject is handed to transformUnexpected, which
+     * throws IllegalStateException unless the subclass overrides it.
+     *
+     * @param message the message to dispatch
+     * @return whatever the chosen handler returns
      */
     public final T transform(CouponSellMessage message) {
         switch (message.getSubject()) {
@@ -55,7 +64,8 @@
                         message.getArgs().getString("errReason"));
         }
 
-        throw new IllegalStateException("Unexpected subject: " + message.getSubject());
+        // No argument keys are known for other subjects, so the message is passed on whole.
+        return transformUnexpected(message);
     }
 
     protected abstract T transformRegistrationIdReceived(long requestId);
@@ -73,4 +83,20 @@
     protected abstract T transformResultUnknown();
 
     protected abstract T transformError(int errCode, String errReason);
+
+    /**
+     * Called for a message whose subject has no typed handler, that is, any subject other than
+     * 1 to 8. The default rejects the message with an exception that names the subject.
+     *
+     * <p>A subclass may override this to return a value of its own, reading the message arguments
+     * itself if it knows them. An override that handles only some subjects should call the
+     * inherited method for the rest, so that they are still rejected.
+     *
+     * @param message the message exactly as it was passed to transform
+     * @return the value that transform returns to its caller
+     * @throws IllegalStateException by default, for every message
+     */
+    protected T transformUnexpected(CouponSellMessage message) {
+        throw new IllegalStateException("Unexpected subject: " + message.getSubject());
+    }
 }
